A request can carry two different values for the same named parameter. When an extension parameter uses one of the named keys, its value silently beats the field: getters don't see it, a setter called afterwards has no effect on what is sent, and "10" for points goes out as a String instead of a Long.

Please make putExtParams and the setters agree, so that the latest call wins, getters report it, and the declared type is kept when the value can be read as that type. Values that cannot be read that way, and unknown keys, should behave as they do today.

The request keeps two stores. The typed fields are one, and the extParams map is the other. putExtParams fills only the map, whatever key it is given, and getBizParams writes the named fields first and then runs putAll over the result. For a key that no field owns, that is exactly right. For a key that a field does own, it means there are two values for one parameter, and the winner is decided by the store it sits in, not by which call came last.

Take businessTypec. A caller runs putExtParams("businessTypec", "A") and later setBusinessTypec("B"). Under the present lines the field holds "B", getBusinessTypec returns "B", and the map built for sending holds "A", because putAll runs last. The setter looks as if it worked and did not. The reverse order is quieter but still wrong: after setBusinessTypec("B") and then putExtParams("businessTypec", "A"), the map holds "A" while the getter still answers "B".

The second half of the problem is the type. The comment on getBizParams already admits that putExtParams("points", "10") replaces the Long points with a String. The same happens with an int literal, which is boxed to Integer and goes into the map as an Integer. The class declares points as a Long, so a reply that depends on which door the value came through is an awkward thing to hand to whoever serialises the map.

The cause of both is the same: a named key has no single home. So I want putExtParams to recognise the named keys and store the value in the field that owns it. Once that happens, the latest call wins simply because there is one variable to assign, the getters tell the truth, and getBizParams needs no new logic at all. Its putAll can stay as it is, since after this the extension map normally holds only keys that no field owns.

I consider doing the work in getBizParams instead, by letting a non-null field win over an extension entry. That is shorter, but it only flips which store always wins: an extension value put after a setter call would then be ignored, which breaks the override that the header comment describes. It also leaves the getters out of step. By the time the map is built the order of the calls is lost, so the decision has to be taken when the value arrives.

Having every setter remove its key from the extension map is the other candidate. It settles the order for a setter that comes second, but it touches fifteen setters, does nothing for the getters after an extension call, and leaves the types as loose as before. Routing in one place covers all fifteen keys.

Conversion needs restraint. For the Long fields I accept whole numbers, meaning Long, Integer, Short and Byte, and strings that Long.valueOf can parse. For the String fields I accept strings and the same whole numbers. For deleted I accept a Boolean and the exact strings "true" and "false". For createTime I accept only a Date. A text date would need a format, and nothing here says which one is expected, so guessing would be worse than leaving it alone.

A value that does not fit must not start failing. Someone may well pass createTime as preformatted text on purpose, and that works today because the extension entry goes into the map as given. So when the conversion fails, the field is left untouched and the value is kept as an extension entry, which still replaces the named key in the map. The consequence is that such an entry also still beats a later setter call, just as now. I accept that and say so in the comments, because the alternative is throwing at callers who have done nothing wrong.

With the new lines the first example gives "B" in both the getter and the map, because putExtParams assigns the field "A" and the setter then overwrites it. In the reverse order both give "A". putExtParams("points", "10") gives a Long 10 in the map, and so does putExtParams("points", 10). putExtParams("points", "abc") still puts the String "abc" in the map, because Long.valueOf raises NumberFormatException, which is an IllegalArgumentException and is caught where the key is matched.

There is one trap in mixing the two outcomes. If a caller first puts "abc" under points and then puts 10, the second value goes into the field, but the stale "abc" would still be sitting in the extension map and would win in putAll. So whenever a value lands in a field, any earlier entry under that key has to be removed from the map. Without that, the promise that a repeated key keeps only its last value would stop holding.

Null needs care in two forms. A null value under a named key is a legitimate way to blank it, so the converters pass null through and the field becomes null; the map then holds null for that key, as it does today. A null key is accepted by the HashMap at present, while a switch on a null String throws, so the key is checked before the switch and falls through to the extension map as before.

Several comments stop being accurate and have to follow the code. The header says extension entries can override any named key, the getBizParams comment uses the points example as a warning, and the putExtParams comment speaks only about the map. The note on setBusinessTypec about using the right spelling remains important, since businessType without the trailing c is still an unknown key and travels as a separate entry. I also add a word at setCreateTime that only a Date under createTime reaches the field.

Callers will notice a few things. A setter called after an extension value for the same key now takes effect, where it used to be ignored. Getters return values that were given through putExtParams. Numbers and digit strings under the Long keys arrive as Long, whole numbers under the String keys arrive as String, and "true" or "false" under deleted arrives as a Boolean. The signatures stay the same, and the new helpers are private.

A test should pin both call orders for businessTypec, checking the getter and the map each time. It should check that "10" and 10 under points both yield a Long 10, that "abc" passes through unchanged, and that "abc" followed by 10 ends as 10. It should also cover a text createTime passing through with the field left alone, a null value under a named key, a null key, and an unknown key that reaches the map exactly as given.

@@ -2,8 +2,9 @@
  * Collects the fields of a points rule to be created, declared as a POST over HTTPS under method
  * name atg.biz.rule.create, with AtgBizRuleCreateResponse as the reply type. Fields are typed as
  * Long, Boolean, Date or String. getBizParams places those objects into the parameter map as they
- * are, without turning them into text. Two keys end in a trailing c, and putExtParams entries are
- * merged last, so they can override any named key.
+ * are, without turning them into text. Two keys end in a trailing c. A putExtParams value under a
+ * named key is stored in that field when it can be read as the field's type, so the latest call
+ * wins. All other entries are kept apart and merged last.
  */
 package com.alibaba.gov.api.request;
 
@@ -38,7 +39,8 @@
 
     /**
      * The parameter is named businessType, but the value is stored in businessTypec and keyed
-     * businessTypec in the map. An extension entry meant to replace it must use that spelling.
+     * businessTypec in the map. A putExtParams call meant to set this field must use that
+     * spelling; businessType would travel as a separate entry.
      */
     public void setBusinessTypec(String businessType) {
         this.businessTypec = businessType;
@@ -58,7 +60,8 @@
 
     /**
      * Keeps the caller's Date instance, so later changes to that object show up in the map built
-     * by getBizParams. No formatting to text is done here.
+     * by getBizParams. No formatting to text is done here. Of the values given to putExtParams
+     * under createTime, only a Date or null reaches this field.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -199,9 +202,10 @@
     }
 
     /**
-     * Fifteen named keys are always present in the new map, with null for unset ones. Extension
-     * entries are copied last, so putExtParams("points", "10") would replace the Long points with
-     * a String.
+     * Fifteen named keys are always present in the new map, with null for unset ones. After
+     * putExtParams("points", "10") the map holds the Long 10, since that value went into the
+     * field. Extension entries are copied last, so a value that did not fit its field, such as
+     * "abc" for points, still replaces the named key.
      */
     @Override
     public Map<String, Object> getBizParams() {
@@ -221,6 +225,7 @@
         result.put("status", this.status);
         result.put("timeValue", this.timeValue);
         result.put("updateUser", this.updateUser);
+        // Under a named key, only a value that its field could not hold is left in extParams.
         if (this.extParams != null) {
             result.putAll(this.extParams);
         }
@@ -252,9 +257,19 @@
     private Map<String, Object> extParams;
 
     /**
-     * Creates the extension map on first use; a repeated key keeps only its last value.
+     * Sets the field that owns the key if there is one and the value can be read as its type.
+     * Otherwise the value goes as given into the extension map, which is created on first use.
+     * A repeated key keeps only its last value.
      */
     public void putExtParams(String key, Object value) {
+        if (setNamedParam(key, value)) {
+            // An earlier value that did not fit the field must not override this one.
+            if (this.extParams != null) {
+                this.extParams.remove(key);
+            }
+            return;
+        }
+
         if(this.extParams == null) {
             this.extParams = new HashMap();
         }
@@ -266,4 +281,109 @@
     public Class<AtgBizRuleCreateResponse> getResponseClass() {
         return AtgBizRuleCreateResponse.class;
     }
+
+    /**
+     * Stores the value in the field keyed by key in getBizParams. Returns false, with all fields
+     * unchanged, if no field has that key or the value cannot be read as the field's type.
+     */
+    private boolean setNamedParam(String key, Object value) {
+        if (key == null) {
+            return false;
+        }
+
+        try {
+            switch (key) {
+                case "businessTypec":
+                    this.businessTypec = toText(value);
+                    return true;
+                case "buttonType":
+                    this.buttonType = toLong(value);
+                    return true;
+                case "createTime":
+                    this.createTime = toDate(value);
+                    return true;
+                case "deleted":
+                    this.deleted = toBoolean(value);
+                    return true;
+                case "id":
+                    this.id = toLong(value);
+                    return true;
+                case "isvId":
+                    this.isvId = toText(value);
+                    return true;
+                case "isvName":
+                    this.isvName = toText(value);
+                    return true;
+                case "points":
+                    this.points = toLong(value);
+                    return true;
+                case "ruleDesc":
+                    this.ruleDesc = toText(value);
+                    return true;
+                case "ruleType":
+                    this.ruleType = toLong(value);
+                    return true;
+                case "signTypec":
+                    this.signTypec = toLong(value);
+                    return true;
+                case "sourceType":
+                    this.sourceType = toLong(value);
+                    return true;
+                case "status":
+                    this.status = toLong(value);
+                    return true;
+                case "timeValue":
+                    this.timeValue = toLong(value);
+                    return true;
+                case "updateUser":
+                    this.updateUser = toText(value);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of Long.valueOf.
+            return false;
+        }
+    }
+
+    private static boolean isTextOrWholeNumber(Object value) {
+        return value instanceof String || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (isTextOrWholeNumber(value)) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("not a text value");
+    }
+
+    private static Long toLong(Object value) {
+        String text = toText(value);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            return Boolean.valueOf((String) value);
+        }
+        throw new IllegalArgumentException("not a boolean value");
+    }
+
+    /**
+     * Text is not parsed, because no date format is fixed here.
+     */
+    private static Date toDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalArgumentException("not a date value");
+    }
 }
